CrossSellingEventHandler picks its behaviour from a bare number, and the branches give no hint of which event each number stands for. Any number outside the known ones is silently treated as the cart status event, so a wrong index surfaces only when data arrives, as a failed cast or an unexpected cart sheet.

Make the dispatch readable by event, including the crowded product impression branch. An index outside 0 to 8 should be refused with an IllegalArgumentException when the handler is constructed. Indexes 0 to 8 must keep their present meaning and results, including the logged positions.

The class takes a `caseIndex` in its constructor and `invoke` switches on it with plain literals. `1 -> {` unwraps a `OnceValue<MessageDialog>` and shows a snackbar, while `5 -> {` and `6 -> {` unwrap the same type and call `showMessage` and `showAlert`. Nothing in a label says which event it belongs to. I have to read each body, or the file's header comment, to learn what a number means.

The header comment does try to help, but it is a prose table keyed by number: cases 1, 2, 5, 6 and 7 in one sentence, 3 and 4 in the next, and "every other index except 0" in the last. It sits far from the labels and nothing ties the two together. If somebody adds or renumbers a case, the comment goes stale without any sign.

The `else` branch is the more serious part. It is the cart status case, so every integer without its own label lands there. With `caseIndex` 9, or -1, the constructor succeeds, and the mistake stays hidden until an event is delivered. What happens then depends on the data, which makes the wrong index hard to recognise from the symptom.

Take index 9 as the example. If the observed value is a `OnceValue`, the cast `data as CartStatus?` throws a ClassCastException at delivery. If the value is null, the `!!` throws a NullPointerException. If it happens to be a `CartStatus`, the cart sheet opens as though index 8 had been passed. None of these outcomes mentions the number 9. Under the new code, constructing the handler with 9 throws an IllegalArgumentException with the message "Unknown cross-sell case index: 9".

I know that `CrossSellFragment` constructs this handler with each index from 0 to 8, wrapped in a `DelegatingObserver`. That settles two things. The constructor has to go on accepting an `Int`, and 8 is the number that reaches the cart status branch today. I should still check that no other caller passes a number outside that range, since it would now fail at construction.

I put the names in a companion object as `const val` integers from `CASE_PROMOTION_TAGS`, which is 0, to `CASE_CART_SHEET`, which is 8. Each has a short comment stating the data it expects and what happens to it. The knowledge in the header then sits beside the number it describes, and the header only needs to point there and say that unnamed indexes are rejected.

An enum is the obvious alternative, and it would let the compiler check that the `when` is exhaustive. However, it would either change the constructor parameter, which breaks the existing constructions, or need an extra mapping from `Int` to enum inside the class. Integer constants give the readable labels at no such cost. I leave them public, so that the fragment can adopt the names later while its literals go on compiling.

The range check goes in an `init` block using `require`. I prefer that to an `else` branch that throws inside `invoke`, because a bad index is an error of whoever builds the handler, not of the event. Failing at construction puts the faulty call in the stack trace. The range runs from the first constant to the last, which is correct because the nine values are contiguous. Anybody who adds a tenth case must move the upper bound as well.

With the check in place, the cart status branch gets its own label and the `when` has no `else`. This compiles, because the `when` is used as a statement on an `Int` and such a statement need not be exhaustive. No index can fall through unnoticed either, since the constructor admits only 0 to 8 and every one of those has a label. The `!!` on the status stays, so a null status at index 8 still throws as it does now.

The product impression branch needs more than a new label. Inside one `let` it finds the carousel's index, adjusts it, works out whether the carousel is promoted and logs the result, all through expressions such as `it.first.first()`. Here `it` is a `Pair`, so the first `first` is the product list and the second is its first element. I move this work to `logProductImpression`, whose parameters are named `products` and `startIndex`, and the branch keeps only the cast and the call.

The numbers it logs must not move. Suppose `productsState` holds two entries whose type names are "similar" and "promoted", the first product's carousel type is named "promoted", and the pair's second value is 0. The present code logs `startPosition` 1, `carouselPosition` 2 and `isPromoted` true. The new function finds the same index 1, adds 1 to it and to the start index, and so logs the same three values.

The odd cases also need to stay put. When no entry matches, `indexOfFirst` gives -1 and the logged carousel position is 0; when `productsState.value` is null, the fallback 0 gives position 1. That difference looks questionable, but analytics reports may depend on it, so I keep it along with the comment that explains it. A null carousel type still gives a null `isPromoted`.

Reading the first product's carousel type once, before the search, changes the order of evaluation slightly, so I checked the empty list. Today an empty product list always ends in a NoSuchElementException, because the `isPromoted` argument calls `first()` even when the search never does. In the new function `products.first()` throws the same exception at the top, and in both versions nothing has been logged by then.

Tests should pin the boundary first: -1 and 9 are refused at construction, while 0 and 8 are accepted. A second group should feed index 3 with a matching type, no matching type and a null `productsState.value`, and expect carousel positions 2, 0 and 1 for the two-entry example. It is also worth asserting the literal value of each constant, because the fragment passes raw numbers and a reordered constant would silently connect an observer to the wrong branch.

@@ -1,10 +1,8 @@
 /*
  * Dispatches observed cross-sell events by a case index fixed at construction, casting the untyped
- * data to the type that case expects. Cases 1, 2, 5, 6 and 7 unwrap a OnceValue and act only when
- * consume() returns a value, showing a snackbar, an age-consent sheet, a message, an alert or the
- * product page. Case 3 logs a product-list impression and case 4 fills the adapter and logs what
- * was shown and how long it took. Every other index except 0 reads the data as a CartStatus and
- * opens the multi-seller cart sheet.
+ * data to the type that case expects. The companion object names every case and states the data it
+ * takes and what is done with it. Cases that take a OnceValue act only when consume() returns a
+ * value. An index that has no named case is rejected at construction.
  */
 package app.recommendation
 
@@ -32,17 +30,23 @@
  * expected.
  */
 class CrossSellingEventHandler(val fragment: CrossSellFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+    init {
+        require(caseIndex in CASE_PROMOTION_TAGS..CASE_CART_SHEET) {
+            "Unknown cross-sell case index: $caseIndex"
+        }
+    }
+
     override fun invoke(data: Any?) {
           when (caseIndex) {
-              0 -> {
+              CASE_PROMOTION_TAGS -> {
                   val value: PromotionTagsViewModel? = fragment.crossSellingViewModel.promotionTagsViewModel.value
               }
-              1 -> {
+              CASE_SNACKBAR -> {
                     (data as OnceValue<MessageDialog>).consume()?.let {
                         fragment.showSnackbar(it.msg)
                     }
               }
-              2 -> {
+              CASE_AGE_CONSENT -> {
                     (data as OnceValue<AgeConsentDialog>).consume()?.let {
                         BottomSheetHelper.showAgeConsentFromFragment(
                             fragment,
@@ -51,26 +55,12 @@
                         )
                     }
               }
-              3 -> {
+              CASE_PRODUCT_IMPRESSION -> {
                     (data as Pair<ArrayList<ProductViewItem>, Int>?)?.let {
-                        val crossSellViewModel = fragment.crossSellingViewModel
-                        // The carousel position is the index of the product entry whose type name
-                        // matches the first product's carousel type. No match gives -1 and so
-                        // position 0, while a missing list falls back to 0 and so position 1.
-                        val selectedCarousalItem =
-                            crossSellViewModel.productsState.value?.indexOfFirst { item ->
-                                item.type().name == it.first.first().productViewDataModel.carouselType?.name
-                            } ?: 0
-                        crossSellViewModel.crossSellingAnalytics.logViewItemList(
-                            productList = it.first,
-                            startPosition = it.second + 1,
-                            carouselPosition = selectedCarousalItem + 1,
-                            isPromoted = it.first.first().productViewDataModel.carouselType
-                                ?.let { type -> type.name == "promoted" }
-                        )
+                        logProductImpression(it.first, it.second)
                     }
               }
-              4 -> {
+              CASE_CAROUSELS -> {
                     (data as ArrayList<CarouselItem>?)?.let {
                         // Only a non-empty list refreshes the cart, fills the adapter and logs the
                         // shown carousels. The timing below is logged for any non-null list, empty
@@ -102,17 +92,17 @@
                         crossSellViewModel.crossSellingAnalytics.logPerformance(clickTime, recsTime)
                     }
               }
-              5 -> {
+              CASE_MESSAGE -> {
                     (data as OnceValue<MessageDialog>).consume()?.let {
                         CartItemActions.showMessage(fragment, it.msg)
                     }
               }
-              6 -> {
+              CASE_ALERT -> {
                     (data as OnceValue<MessageDialog>).consume()?.let {
                         CartItemActions.showAlert(fragment, it.msg)
                     }
               }
-              7 -> {
+              CASE_PRODUCT_PAGE -> {
                     (data as OnceValue<PdpClick>).consume()?.let {
                         val bundle = Bundle()
                         bundle.putString("productId", it.productId)
@@ -124,7 +114,7 @@
                         }
                     }
               }
-              else -> {
+              CASE_CART_SHEET -> {
                   // This case requires a non-null CartStatus, and the !! throws on null.
                   val status = (data as CartStatus?)!!
                   BottomSheetHelper.showSheetIfActivityFromFragment(
@@ -144,4 +134,46 @@
           }
     }
 
+    /**
+     * Logs the products seen in one carousel. The zero-based startIndex and the carousel's index
+     * are both logged as positions that count from 1.
+     */
+    private fun logProductImpression(products: ArrayList<ProductViewItem>, startIndex: Int) {
+        val crossSellViewModel = fragment.crossSellingViewModel
+        val carouselType = products.first().productViewDataModel.carouselType
+        // The carousel position is the index of the product entry whose type name matches the
+        // first product's carousel type. No match gives -1 and so position 0, while a missing
+        // list falls back to 0 and so position 1.
+        val carouselIndex = crossSellViewModel.productsState.value?.indexOfFirst { item ->
+            item.type().name == carouselType?.name
+        } ?: 0
+        crossSellViewModel.crossSellingAnalytics.logViewItemList(
+            productList = products,
+            startPosition = startIndex + 1,
+            carouselPosition = carouselIndex + 1,
+            isPromoted = carouselType?.let { type -> type.name == "promoted" }
+        )
+    }
+
+    /** The accepted case indexes. They are contiguous, and the constructor checks the range. */
+    companion object {
+        /** Ignores the data and only reads the current promotion tags. */
+        const val CASE_PROMOTION_TAGS = 0
+        /** Takes a OnceValue of MessageDialog and shows a snackbar. */
+        const val CASE_SNACKBAR = 1
+        /** Takes a OnceValue of AgeConsentDialog and shows the age-consent sheet. */
+        const val CASE_AGE_CONSENT = 2
+        /** Takes a nullable Pair of products and start index and logs a product-list impression. */
+        const val CASE_PRODUCT_IMPRESSION = 3
+        /** Takes a nullable list of CarouselItem, fills the adapter and logs what was shown. */
+        const val CASE_CAROUSELS = 4
+        /** Takes a OnceValue of MessageDialog and shows a message. */
+        const val CASE_MESSAGE = 5
+        /** Takes a OnceValue of MessageDialog and shows an alert. */
+        const val CASE_ALERT = 6
+        /** Takes a OnceValue of PdpClick and opens the product page. */
+        const val CASE_PRODUCT_PAGE = 7
+        /** Takes a non-null CartStatus and opens the multi-seller cart sheet. */
+        const val CASE_CART_SHEET = 8
+    }
 }
